The broker keeps offline messages in one queue per key, and these queues have no limit. A client that stays offline while others keep publishing to it makes its queue grow without end, and nothing in the cache can stop that or report it. Operators need a way to cap how many messages each key may hold. Once a queue is full, the newest messages should win and the oldest ones should be dropped. It should also be possible to see how many messages are waiting and how many were dropped for a key. With no cap set, behaviour must stay exactly as it is today.

Today `store` creates a `LinkedBlockingQueue` for a key the first time it sees a non-null message. Every later message is put into that queue. The comment at that spot says it plainly: the queue has no capacity bound, so `put` never waits. `loadMessage` takes one message per call with `poll`. Nothing else ever touches the queues. The queue map and its queues are static and live as long as the process. So if a key is written faster than it is drained, or never drained at all because the subscriber does not come back, its queue simply keeps growing. There is no setting that limits this and no way to see how large a queue has become.

The cap has to live in this class, since the class owns the queues. I want an integer maximum per queue, stored as a static volatile field next to the map. That matches how all the other state here is static and shared through the one instance. It is read and written through a setter and getter on the instance. A value of 0 means unbounded and is the default, so a process that never calls the setter behaves exactly as now. A negative value makes no sense as a length, and silently treating it as unbounded would hide a mistake. So the setter rejects it with an `IllegalArgumentException`.

The next question is what happens when a queue is full. The code itself suggests two ways to bound the queue. One is to construct the `LinkedBlockingQueue` with a capacity. The other is to keep the queue unbounded and enforce the limit by hand. A capacity on the queue would make `put` block the storing thread until someone polls. That is probably a publisher's network thread, so blocking it would stall unrelated traffic. Using `offer` instead would refuse the newest message, which is the wrong way round for a backlog of an offline client: the latest state matters more than the oldest. A fixed capacity also cannot be changed later for queues that already exist. So I keep the queues unbounded. Before each put, I drop the oldest messages until there is room for one more. The queues stay first-in-first-out, so the header comment's description still holds. I only add a sentence there about the optional bound and the drop policy.

Dropping the oldest takes a small private helper. It polls from the head until the queue holds at most a given number of elements. A second helper counts each drop against its key. `store` calls the first helper with `limit - 1` before `put`, so that after the put the queue holds at most `limit` messages. The setter calls it with the new size for every existing queue, so lowering the limit takes effect at once rather than only on the next store. It iterates over a copy of the key set, made with the already imported `HashSet`. Because of that copy, a concurrent `store` that creates a new key does not upset the loop itself.

Concurrency needs some care, even though the map here is a plain `HashMap` and the class is not otherwise made thread-safe. The trim-then-put must not interleave with another store to the same queue. If it did, two stores could each see room for one more and the queue would end above the limit. I therefore synchronize the trim and the put on the queue object. The trim helper synchronizes on the same queue as well, which is reentrant when called from `store`. `loadMessage` does not take that lock. Its `poll` only shrinks the queue, so at worst the trim loop sees the queue emptied under it. In that case `poll` returns null and the loop stops instead of counting a drop that did not happen. The drop counters live in their own `HashMap<String, Long>`, and every access to it is synchronized on the map.

The restructuring of `store` is small. Both branches used to end in `MQTTCache.map.get(key).put(value)`. Now the branches only pick or create the queue, and a single put follows after the bound check. The null check on `value` stays where it is, so a null still never creates an empty queue. The `try`/`catch` with `Exceptions.sneakyThrow` stays around the put, which still declares `InterruptedException`. The comment about `put` not waiting moves along with it. It now says that the queue itself has no capacity bound, which remains true. The Javadoc of `store` gets one sentence saying that a full queue sheds its oldest message first when a maximum is set.

For visibility I add two read-only methods on the instance. One gives the number of messages waiting under a key, which is the queue's `size`, or 0 for an unknown key. The other gives the number of messages dropped under a key, or 0 if none were. Without them an operator who sets a limit has no way to tell whether it is ever reached. They go right after `loadMessage`, next to the other queue methods. They read state and change nothing.

Here is an example with a limit of 2 and three messages A, B, C stored under "c1". Under the present lines the queue holds A, B, C. The first `loadMessage("c1")` returns A, and memory keeps growing with every further store. Under the new lines the third store finds the queue at two elements. It trims to one by dropping A, then puts C. The queue holds B, C. `loadMessage("c1")` returns B, the pending count is 1 after that poll, and the dropped count for "c1" is 1.

A second example shows a limit lowered on a live queue. Say "c2" holds five messages with no limit, and the setter is called with 3. The two oldest are polled at once, the queue keeps the three newest, and the dropped count for "c2" becomes 2. Calling the setter with 0 afterwards removes the bound but restores nothing. The dropped messages are gone, and the count stays at 2.

Some edge cases need stating. A limit of 1 makes every store to a non-empty queue drop the one message already there. The queue then acts as a "latest only" slot, which is a sensible reading of the setting. A key that was never stored has no queue. The setter does not create queues for such keys, and both counters return 0 for them. Dropped counts are never reset and are kept per key in the static map. That is consistent with how the queues themselves are never removed.

Nothing else in the class changes. The session, will, retain and QoS2 cells in `clientInfo` are a separate structure with their own replace-or-add rules, and this option does not apply to them. `loadMessage` keeps its behaviour of returning null for both an unknown and an empty queue. The `main` demo exercises only retained messages and stays as it is.

Callers of `store` and `loadMessage` keep the same signatures and, with the default of 0, the same results. Any code that wants the bound has to call the setter, probably once at broker start-up from wherever the configuration is read. That wiring still has to be done outside this class.

A test should pin down several things. With no limit set, many stores keep every message in order. With limit n, storing n+k messages leaves exactly the newest n in FIFO order, and the dropped count equals k. Lowering the limit on a populated queue trims it at once and counts the drops. A negative limit throws and leaves the previous limit in place. A null message stores nothing and creates no queue, whatever the limit. Because all state is static, each test needs distinct keys, or it has to reset the limit to 0 afterwards, so that tests do not leak into one another.

@@ -5,6 +5,8 @@
  * add to that set (retain, QoS2) or replace it with a one-element set (session, will). Load
  * methods take one element, poll a queue, or copy sets into a new HashSet. Clear methods remove a
  * whole cell and return what it held.
+ * The message queues are unbounded unless a maximum length is set; a full queue then drops its
+ * oldest message to make room for the newest one and counts the drop against its key.
  */
 package cool.taomu.software.fig.mqtt.broker.inter;
 
@@ -33,6 +35,16 @@
 	 */
 	private final static HashMap<String, BlockingQueue<MessageEntity>> map = new HashMap<String, BlockingQueue<MessageEntity>>();
 	
+	/**
+	 * Upper bound on the length of each message queue; 0 keeps the queues unbounded.
+	 */
+	private static volatile int maxQueueSize = 0;
+	
+	/**
+	 * Number of messages discarded per key because its queue was full.
+	 */
+	private final static HashMap<String, Long> dropped = new HashMap<String, Long>();
+	
 	// <ClientId, <CacheType.XXXX.name, Set<Object>>>
 	private final static Table<String, String, Set<Object>> clientInfo = HashBasedTable.create();
 	
@@ -49,25 +61,77 @@
 	}
 	
 	/**
+	 * Sets how many messages each key may hold at most; 0 removes the bound. Lowering the bound
+	 * trims the existing queues at once, oldest messages first, and counts what it drops.
+	 */
+	public void setMaxQueueSize(int size) {
+		if(size < 0) {
+			throw new IllegalArgumentException("maxQueueSize must not be negative: " + size);
+		}
+		MQTTCache.maxQueueSize = size;
+		if(size > 0) {
+			for(String key : new HashSet<String>(MQTTCache.map.keySet())) {
+				trim(key, MQTTCache.map.get(key), size);
+			}
+		}
+	}
+	
+	public int getMaxQueueSize() {
+		return MQTTCache.maxQueueSize;
+	}
+	
+	/**
 	 * A null value is ignored, so it never causes an empty queue to be created for its key.
+	 * When a maximum queue size is set and the queue is full, its oldest message is dropped first.
 	 */
 	public void store(String key, MessageEntity value) {
 		try {
 			if(value != null) {
 				boolean exists = MQTTCache.map.containsKey(key);			
+				BlockingQueue<MessageEntity> queue;
 				if(exists) {
-					// The queue has no capacity bound, so put returns without waiting.
-					MQTTCache.map.get(key).put(value);
+					queue = MQTTCache.map.get(key);
 				} else {
-					BlockingQueue<MessageEntity> queue = new LinkedBlockingQueue<MessageEntity>();
+					queue = new LinkedBlockingQueue<MessageEntity>();
 					MQTTCache.map.put(key, queue);
-					MQTTCache.map.get(key).put(value);
 				} // if exists
+				int limit = MQTTCache.maxQueueSize;
+				synchronized(queue) {
+					if(limit > 0) {
+						// Make room for the new message by dropping the oldest ones.
+						trim(key, queue, limit - 1);
+					}
+					// The queue itself has no capacity bound, so put returns without waiting.
+					queue.put(value);
+				}
 			}
 		} catch (Throwable e) {
 			// put declares InterruptedException, and sneakyThrow rethrows it unchecked so this
 			// method needs no throws clause.
 			throw Exceptions.sneakyThrow(e);
+		}
+	}
+	
+	/**
+	 * Polls the oldest messages of the queue until it holds at most keep elements, counting each
+	 * one against key.
+	 */
+	private void trim(String key, BlockingQueue<MessageEntity> queue, int keep) {
+		synchronized(queue) {
+			while(queue.size() > keep) {
+				if(queue.poll() == null) {
+					// loadMessage emptied the queue meanwhile, so nothing was dropped.
+					break;
+				}
+				countDrop(key);
+			}
+		}
+	}
+	
+	private void countDrop(String key) {
+		synchronized(MQTTCache.dropped) {
+			Long count = MQTTCache.dropped.get(key);
+			MQTTCache.dropped.put(key, count == null ? 1L : count + 1L);
 		}
 	}
 	
@@ -124,6 +188,24 @@
 			return MQTTCache.map.get(key).poll();
 		} else {
 			return null;
+		}
+	}
+	
+	/**
+	 * Number of messages currently waiting under key, 0 for an unknown key.
+	 */
+	public int pendingMessageCount(String key) {
+		BlockingQueue<MessageEntity> queue = MQTTCache.map.get(key);
+		return queue == null ? 0 : queue.size();
+	}
+	
+	/**
+	 * Number of messages dropped under key because its queue reached the maximum size.
+	 */
+	public long droppedMessageCount(String key) {
+		synchronized(MQTTCache.dropped) {
+			Long count = MQTTCache.dropped.get(key);
+			return count == null ? 0L : count;
 		}
 	}
 
